The hidden frame that parents print dialogs and file choosers always takes its place from whichever window has focus when it is built. A caller that knows which figure or panel the dialog belongs to cannot say so. If focus is on another window, or nowhere, the dialog can open away from the thing it concerns, which confuses users with several windows open. Let callers name a component whose window the frame should sit over. If that window is hidden or minimized, use today's placement. Existing callers must keep getting exactly what they get now.

The frame's placement is decided in getParentFrameBounds. It takes no input, asks getFocusedWindow for a component, returns null if there is none, and otherwise returns that component's bounds. createParentWindow takes no input either, and its comment says the frame takes on the size of the current focused window. So keyboard focus at the moment of the call is the only thing that decides where the frame goes, and a caller has no way to influence it.

Focus is a fair guess when a user has just clicked in the window that opens the dialog. It is a poor one when the request comes from a command typed in one window about a figure in another, or when focus has moved by the time the work reaches the event thread. In those cases the caller probably knows the right window. That knowledge is simply lost, because there is nowhere to pass it.

Take a main window at x 100, y 100, 800 wide and 600 high, which has focus, and a figure at x 1200, y 200, 560 by 420. A dialog about the figure gets a parent frame built from the rectangle 100, 100, 800, 600 today. With the figure, or any component in it, given as the anchor, getParentFrameBounds returns 1200, 200, 560, 420 instead. If nothing has focus, the present code returns null and the frame is centered; with the anchor given, it still returns the figure's rectangle.

I want the anchor to be a Component and not a Window. Code that opens a dialog often holds a canvas, a panel or a button, and making each caller search for the enclosing window would repeat the same lookup everywhere. The lookup belongs in a small private helper, getAnchorWindow, beside the bounds method that needs it. That leaves getParentFrameBounds with a plain order of preference: the anchor's window, then the focused window, then null for centering.

There is one trap in that lookup. SwingUtilities.getWindowAncestor begins its search at the parent of the component it receives. Given a dialog, it returns the dialog's owner, and given an ownerless top-level frame it returns null. A caller who passes the figure frame itself would then silently get the focus-based placement, which is the very behaviour being avoided. So the helper checks whether the anchor already is a Window and uses it directly if so, and it calls getWindowAncestor only for other components.

An anchor can also be unusable. A component not yet added to any window has no ancestor, and a hidden window gives a place the user cannot see. The subtler case is a minimized frame: isShowing can still be true for it, while on some platforms its reported bounds lie far off screen. A dialog parented there could open out of sight. The helper therefore tests the ICONIFIED bit of getExtendedState and treats such a frame as unusable. It uses a bit test because a frame can be both maximized and iconified.

For every unusable anchor I fall back to the focused window, not straight to the center of the screen. Naming an anchor should never give a worse result than naming none. If the figure in the example is minimized and the main window has focus, the answer is 100, 100, 800, 600, the same as today. Throwing an exception would be too harsh, since a window can be hidden or minimized between the caller's decision and the moment the frame is built.

Threading matters as well. Showing state, ancestry and extended state should be read on the event thread, and the helper asserts this as its neighbours do. The anchor is captured as a final parameter by the InvocationRunnable, and all inspection happens inside runWithOutput. A caller on another thread only hands over a reference. Resolving the window before the runnable starts would read Swing state from the wrong thread, and it would also act on an older picture of the screen.

An alternative would be to let callers pass a Rectangle. That would make them compute bounds themselves, perhaps off the event thread, and every one of them would have to deal with minimized frames. Another would be to move the focus to the wanted window first, but that has visible side effects and focus changes are asynchronous. Passing the component keeps the caller's part to one argument and the placement rules in one class.

The print dialog classes call createParentWindow with no arguments and keep the result in a Frame. That form has to stay, so it remains as a public method that passes a null anchor. The helper returns null at once for null, getFocusedWindow is then consulted, and the result is what those callers get now. The comments that speak only of the focused window stop being complete, so the class description, the method comment and the one beside the frame's construction need to mention the anchor too.

A test should pin down the order of preference. With two showing frames and focus on the first, an anchor that is the second frame, and an anchor that is a button inside it, should both give the second frame's bounds. A dialog passed as its own anchor should give the dialog's bounds, not its owner's. A detached button, a hidden frame and a minimized frame should each give the focused frame's bounds, as should a call with no argument. These tests need a real display, and the focus steps have to wait until focus has actually settled.

@@ -17,17 +17,52 @@
 
 /**
  * Static helpers for building and disposing of an invisible frame that parents dialogs and file
- * choosers.
+ * choosers. The frame is placed over the window of a component the caller names, or else over the
+ * focused window.
  */
 public class DialogUtilities {
 
-    private static Rectangle getParentFrameBounds() {
+    /**
+     * Returns the bounds of the anchor's window, or of the focused window when the anchor gives no
+     * usable window. Returns null when there is neither.
+     */
+    private static Rectangle getParentFrameBounds(Component anchor) {
         assert EventQueue.isDispatchThread();
-        final Component focusedWindow = getFocusedWindow();
-        if ( focusedWindow == null ) {
+        Component referenceWindow = getAnchorWindow(anchor);
+        if ( referenceWindow == null ) {
+            referenceWindow = getFocusedWindow();
+        }
+        if ( referenceWindow == null ) {
             return null;
         }
-        return focusedWindow.getBounds();
+        return referenceWindow.getBounds();
+    }
+
+    /**
+     * Returns the window that holds the anchor, or the anchor itself when it is a window. Returns
+     * null when there is no anchor, or when its window is missing, hidden or minimized.
+     */
+    private static Component getAnchorWindow(Component anchor) {
+        assert EventQueue.isDispatchThread();
+        if ( anchor == null ) {
+            return null;
+        }
+        final Window window;
+        if ( anchor instanceof Window ) {
+            // getWindowAncestor starts at the parent, so it would skip the anchor itself.
+            window = (Window)anchor;
+        } else {
+            window = SwingUtilities.getWindowAncestor(anchor);
+        }
+        if ( window == null || !window.isShowing() ) {
+            return null;
+        }
+        // A minimized frame can still count as showing, but its bounds may lie off screen.
+        if ( window instanceof Frame
+                && (((Frame)window).getExtendedState() & Frame.ICONIFIED) != 0 ) {
+            return null;
+        }
+        return window;
     }
 
     /**
@@ -45,14 +80,16 @@
 
     // Creates and returns a frame to be used as the parent of a window, such as a dialog, or
     // a file chooser.
-    // The frame will take on the size of the current focused window on the EDT, but will not itself
-    // be visible.
-    public static Frame createParentWindow() {
+    // The frame will take on the size and location of the window that holds the anchor, but will
+    // not itself be visible. If the anchor is null, or its window is hidden or minimized, the
+    // current focused window on the EDT is used instead.
+    // The anchor is only examined on the EDT, so it can be passed from any thread.
+    public static Frame createParentWindow(final Component anchor) {
         final AWTUtilities.InvocationRunnable runner = new AWTUtilities.InvocationRunnable() {
             public Object runWithOutput() {
-                final Rectangle bounds = getParentFrameBounds();
-                // Create a new frame at the focused window's location, or centered on screen
-                // if no window has focus.
+                final Rectangle bounds = getParentFrameBounds(anchor);
+                // Create a new frame at the location of the anchor's window or the focused
+                // window, or centered on screen if neither can be used.
                 final Frame parentWindow = new MJFrame();
                 // The frame stays hidden but is packed so it has a native peer before it is sized
                 // and positioned.
@@ -90,6 +127,11 @@
         return frame;
     }
 
+    // Creates and returns a parent frame as above, placed over the current focused window.
+    public static Frame createParentWindow() {
+        return createParentWindow(null);
+    }
+
     /**
      * Must be called on the EDT; parentWindow must not be null.
      */
